The password step of registration leaves misleading validation feedback behind. If a strong password is cleared in one go, for example by selecting all and deleting, the strength bar stays on screen. The confirmation field also stays unlocked with its text and its green "correct" border, and typing into it then reports a mismatch against an empty password. Separately, a password that fails the length rule or contains the phone number is labelled weak in grey with no meter bar, unlike every other weak password. The feedback should always describe the password currently in the field.

Every edit to the password field goes through passwordTextChanged. When the field becomes empty it takes an early branch. That branch hides the hint and the password error, disables the button, greys out the four rule icons and blanks the strength label, then returns. It never touches passwordComplexityMatch, the three meter bars, the strength label colour or the confirmation field. Deleting characters one at a time is harmless, because the step just before empty fails the length rule and already locks the confirmation through the else branch. Clearing a medium or strong password in a single step skips that path, so whatever the last rating drew stays on screen.

Take "Abcdefg1" in both fields. The button is enabled, the strong bar shows, and the confirmation has the correct border. If the user selects all of the password and deletes it, the button turns disabled and the label goes blank. The strong bar stays, though. The confirmation keeps "Abcdefg1", its green border and its enabled state, and passwordComplexityMatch is still true. If the user then edits the confirmation, confirmTextChanged sees the flag still set. It compares against "" and shows err_passwordmatch with a red border, an error about a password that no longer exists. After the change, clearing the password resets the flag and hides all three bars. It also restores the disabled label colour and locks the confirmation, which ends up empty, dimmed, disabled and with a plain border.

Locking the confirmation already happens in the else branch after a password is rated below strong: dim, disable, clear the text, reset the border and tag. I want the same thing in the empty branch. I move those six lines into one private helper and call it from both places, so the two paths cannot drift apart. The comment about clearing the text firing watcherConfirm moves into the helper's description, because it stays true there. That call runs confirmTextChanged's empty branch, which hides txtConfirmError and disables the button. This is why the empty password branch needs no separate confirmation error handling.

The empty branch today resets llMeterPassword's tag and border only while the field has focus. An unfocused field emptied this way would keep its error or correct border tagged as a validation border. The focus handlers then leave it alone, so nothing would ever clear it. I now always clear the tag, and I choose the focused or plain background from isFocused. For the usual case of a focused field the visible result is the same as today.

The second gap is in processPasswordComplexity. The length-or-msisdn branch sets the error text, the weak label and the error border. It shows no meter bar, and the label keeps the colortextdisabled colour set just above it. The character-class weak branch shows llMeterWeak and colours the label colorred. So "Abc1" today shows a grey "weak" with no bar, while "abcdefgh" shows a red "weak" with the weak bar. The two outcomes mean the same thing to the user, which is that the password cannot be used, and they should look the same. I add the weak bar and the red colour to that branch and rewrite its comment, which currently states the old behaviour.

I thought about giving the msisdn failure its own message instead of the shared setpassword_state_invalid. That needs a new string resource outside this class, so I leave the text alone. I also leave the medium rating's correct border as it is. That is a design decision about how medium passwords are presented, not stale or inconsistent state.

Nothing visible to callers changes. update, the fragment's construction and the goForth hand-off are untouched. The rule for enabling the button is the same: strong and equal confirmation. The only cases that differ are a one-step clear and a length or msisdn failure.

A test should type "Abcdefg1" into both fields and then set the password to "". It should check that the confirmation is empty and disabled, that all three meter bars are gone and that the button has no listener. Typing into the confirmation afterwards should be impossible, and no mismatch error should appear. A second case should type "Abc1" and check that llMeterWeak is visible and that the label is weak in the red colour.

@@ -479,13 +479,23 @@
 		if (edtPassword.getText().length()==0)
 		{
 			txtHintPassword.setAlpha(0.0f);
-			if (edtPassword.isFocused())// update error border
-			{
-				llMeterPassword.setTag(null);
+			// update error border; a cleared field keeps no validation border, focused or not
+			llMeterPassword.setTag(null);
+			if (edtPassword.isFocused())
 				llMeterPassword.setBackgroundResource(R.drawable.containeredittext_focused);
-			}
+			else
+				llMeterPassword.setBackgroundResource(R.drawable.containeredittext);
 			// update error message
 			txtPasswordError.setVisibility(View.INVISIBLE);
+			// A password cleared in one step, for example by selecting all and deleting, must not
+			// keep its earlier rating: drop the meter bar and lock the confirmation so no stale
+			// correct border or mismatch error remains against an empty password.
+			passwordComplexityMatch =false;
+			llMeterWeak.setVisibility(View.GONE);
+			llMeterMedium.setVisibility(View.GONE);
+			llMeterStrong.setVisibility(View.GONE);
+			txtPasswordStrengthVal.setTextColor(ContextCompat.getColor(getContext(), R.color.colortextdisabled));
+			lockConfirmation();
 			btnSetPassword.setBackgroundResource(R.drawable.button_disabled);
 			Typeface custom_font = ResourcesCompat.getFont(getActivity(), R.font.stc_forward);
 			btnSetPassword.setTypeface(custom_font);
@@ -513,15 +523,8 @@
 		}
 		else
 		{
-			llConfirm.setAlpha(0.3f);
-			llConfirm.setEnabled(false);
-			edtConfirm.setEnabled(false);
-			// Clearing the confirmation fires watcherConfirm, which runs the empty branch of
-			// confirmTextChanged before this method continues. A weakened password therefore
-			// always discards the earlier confirmation.
-			edtConfirm.setText("");
-			llMeterConfirm.setBackgroundResource(R.drawable.containeredittext);
-			llMeterConfirm.setTag(null);
+			// A weakened password always discards the earlier confirmation.
+			lockConfirmation();
 		}
 
 		// The password is non-empty at this point, so an empty confirmation never matches. For
@@ -558,6 +561,22 @@
 			}
 		}
     } // end private void passwordTextChanged(Editable s)
+
+	/**
+	 * Dims and disables the confirmation field, discards its text and drops any validation border
+	 * it was showing. Clearing the confirmation fires watcherConfirm, which runs the empty branch
+	 * of confirmTextChanged before the caller continues, so the confirmation error is hidden and
+	 * the button disabled.
+	 */
+	private void lockConfirmation()
+	{
+		llConfirm.setAlpha(0.3f);
+		llConfirm.setEnabled(false);
+		edtConfirm.setEnabled(false);
+		edtConfirm.setText("");
+		llMeterConfirm.setBackgroundResource(R.drawable.containeredittext);
+		llMeterConfirm.setTag(null);
+	}
 
 	/**
 	 * Sets the four rule icons and the strength meter, and returns true only for a strong rating.
@@ -665,12 +684,13 @@
 		txtPasswordStrengthVal.setText("");
 		txtPasswordStrengthVal.setTextColor(ContextCompat.getColor(getContext(), R.color.colortextdisabled));
 
-			// A length or msisdn failure shows the weak label and an error, but no meter bar; the
-			// label keeps the disabled colour set just above. For example, "Abc1" fails the length
-			// rule.
+			// A length or msisdn failure is rated weak like any other weak password: the weak bar
+			// and the red label go with the error. For example, "Abc1" fails the length rule.
 			if (wrongWordChar|| !length) {
+				llMeterWeak.setVisibility(View.VISIBLE);
 				txtPasswordError.setText(R.string.setpassword_state_invalid);
 				txtPasswordStrengthVal.setText(R.string.createaccount_step4_passwordstrength_weak);
+				txtPasswordStrengthVal.setTextColor(ContextCompat.getColor(getContext(), R.color.colorred));
 				llMeterPassword.setBackgroundResource(R.drawable.containeredittext_error);
 				llMeterPassword.setTag(1);
 				txtPasswordError.setVisibility(View.VISIBLE);
